The privacy tip flags and the capture risk check mishandle answers that arrive without data. A successful tip response with no payload wipes the flags we already hold, and what is stored then never leads to a new cloud request, so the tips silently stop appearing. Marking a tip as handled is also lost locally when storage holds no flags, even if they are known in memory. A successful risk check with null data never answers its listener, so the capture request just hangs. Missing data should be treated like a failure: keep known flags, ask the cloud again, and always answer.

The common cause is that this class separates "failed" from "succeeded" but has no clear place for "succeeded and said nothing". Network errors and nonzero statuses are handled with care, while an empty answer falls into the success path. There it is stored as if it were real data, or it is dropped without a reply. I want each of these spots to treat missing data the way its neighbouring failure branch already treats an error.

The first spot is the success branch of getUsingTipsStatusFromCloud. It assigns result.data?.resources?.getOrNull(0)?.payLoad straight to usingTipsInfo, so an empty resource list sets the cache to null. It then serializes that null and passes the text to putUsingTipsJson. One empty answer therefore destroys both local copies of the flags, although the method's KDoc promises that a failure leaves cache and storage as they were.

The second spot makes that damage permanent. getUsingTipsStatusFromSp starts a cloud fetch only from its catch block, so only when parsing throws. Fastjson does not throw for the text null, and it does not throw for empty text either; in both cases parseObject returns null. The apply block then stores that null in usingTipsInfo and the method returns it, without any fetch. The comment in the catch block says that a missing record is to be fetched from the cloud, so the intention is there, but the most ordinary form of a missing record never reaches it.

Take a cache and a stored JSON that both have observed set to true, and a gateway answer with status 0 and an empty resources list. Under the present lines usingTipsInfo becomes null and the stored text becomes null as well. The next read from storage parses that text, gets a null object, and returns null with no request sent. Under the new lines the missing payLoad is logged as an error, and both copies keep observed as true.

The same gap affects clearUsingTips, which deliberately writes empty text. Its KDoc ties the later cloud fetch to text that does not parse, but empty text parses to null and so never triggers one. After the change, the next getUsingTips finds no flags in storage and launches the fetch. I reword that KDoc, because the fetch no longer depends on a parse error.

For the storage read, I prefer to compute a nullable storedInfo first and then make one decision on it. A second getUsingTipsStatusFromCloud call inside the apply block would also work, but it would leave two places that have to agree on what "no record" means. With the single null check, malformed text, empty text and the text null all take the same route. The existing error log for malformed text stays in the catch block, because an unreadable record is still worth telling apart from an absent one.

This order has another benefit. The present code assigns the parse result to usingTipsInfo even when it is null, so a read that overlaps with a finishing cloud fetch could erase the flags that the fetch has just placed there. The new code assigns only a non-null storedInfo. That does not make the class thread-safe, and I do not try to, but an empty read no longer overwrites anything.

There is a cost to accept. While storage stays empty and the gateway keeps answering without a payload, every storage read launches another request. Malformed text already behaves this way today, and each fetch is asynchronous, so the caller is not held up. I do not add throttling here, because that would be a separate policy with its own questions. The first check after a clear still gets null, exactly as now; only later checks benefit from the answer.

updateUsingTipsStatus has the mirror problem on the writing side. It parses the stored text and calls put inside apply. When the parse gives null, the put throws a NullPointerException, the catch block logs an error, and nothing is stored. The cloud has been told that the tip is handled, but the local record has not. This matters when the cache holds flags and storage does not, which can probably happen because the cache can be filled on its own.

Suppose storage is empty and the cache has observed and videoChat set to true, and the type is videoChat. Today the call logs an error and storage stays empty. With the change, the cached flags are serialized, videoChat is set to false in the resulting object, and the object is stored with observed still true. When storage already holds an object, that object is used first and the result is the same as today.

I considered writing an object with only the one key when storage is empty, and I reject it. Such a record would parse successfully later, so the other features' flags would probably read as their defaults and their tips would be suppressed, with no fetch to correct them. If neither storage nor the cache has flags, the method therefore logs the same error as before and leaves storage alone. That is now a safe state, because the next storage read goes to the cloud.

The last spot is getCaptureRiskStatusFromCloud. When the status is 0 but data is null, the if has no else, so the listener is never called. The capture card passes a listener to canCaptureGoNextStep, which probably waits on this answer, so a tap on capture would simply do nothing. I answer true, because the branch for a failed request a few lines above already does so and its comment says that a failure lets capture continue. Answering false would make CaptureNextStepListener show the risk dialog, whenever there is an activity to host it, without any reported risk and would contradict that choice. Non-null data still reaches the listener as the negated isRiskControl value.

A small private helper, parseTipsObject, turns text into a JSONObject or null, and updateUsingTipsStatus uses it for both the stored text and the serialized cache. It catches the parse exception, so text such as an array or a truncated object counts as holding no flags. The public signatures stay as they are, and so do the preference key, the JSON shape and the request bodies. Records that already contain the text null need no migration, since the next read treats them as absent.

Tests should pin down the empty cases separately. A success with an empty resource list must leave a filled cache and its stored JSON untouched. Reading empty text, the text null and malformed text must each start exactly one fetch and return null, while a valid record must start none. Marking a tip with empty storage must write the cached flags with that one flag false, and must write nothing when the cache is null too. A risk answer with null data must call the listener exactly once with true.

@@ -198,7 +198,7 @@
     /**
      * Fire-and-forget fetch of the tip flags from the gateway. It returns at once. On success it
      * replaces usingTipsInfo and writes the result to preferences, and on any failure it only
-     * logs, leaving cache and storage as they were.
+     * logs, leaving cache and storage as they were. An answer without flags counts as a failure.
      */
     fun getUsingTipsStatusFromCloud() {
         GlobalScope.launch {
@@ -243,11 +243,15 @@
                     Logger2.tag(TAG).error("getUsingTips Error :${result?.msg}")
                 } else {
                     // Only the first resource's payLoad is used. An empty or missing resource list
-                    // sets usingTipsInfo to null, and that null is still serialized and stored.
-                    usingTipsInfo = result.data?.resources?.getOrNull(0)?.payLoad
-                    Logger2.tag(TAG).info("getUsingTips Success:${usingTipsInfo?.observed}")
-                    val usingTipsJson = JSON.toJSONString(usingTipsInfo)
-                    putUsingTipsJson(usingTipsJson)
+                    // carries no flags, so the cache and the stored JSON keep what they have.
+                    val payLoad = result.data?.resources?.getOrNull(0)?.payLoad
+                    if (payLoad == null) {
+                        Logger2.tag(TAG).error("getUsingTips Error :payLoad is null")
+                    } else {
+                        usingTipsInfo = payLoad
+                        Logger2.tag(TAG).info("getUsingTips Success:${payLoad.observed}")
+                        putUsingTipsJson(JSON.toJSONString(payLoad))
+                    }
                 }
             }
         }
@@ -273,7 +277,7 @@
 
     /**
      * Clears the RAM cache and overwrites the stored JSON with empty text. The next getUsingTips
-     * therefore reads storage, and if that text does not parse, it triggers a cloud fetch.
+     * therefore finds no flags in storage and triggers a cloud fetch.
      */
     fun clearUsingTips() {
         usingTipsInfo = null
@@ -295,7 +299,7 @@
     /**
      * Reports whether capture may continue: true means not risk-controlled. The listener is called
      * on the coroutine's background thread, not the main thread. A failed request reports true,
-     * and a success with null data calls the listener not at all.
+     * and so does a success with null data.
      */
     fun getCaptureRiskStatusFromCloud(listener: OnResultListener?) {
         Logger2.tag(TAG).info("getCaptureRiskStatusFromCloud...")
@@ -341,6 +345,11 @@
                     listener?.onResult(!isRiskControl.isRiskControl)
 
                     Logger2.tag(TAG).info("getCaptureRiskStatusFromCloud Success:${isRiskControl.isRiskControl}")
+                } else {
+                    Logger2.tag(TAG).error("getCaptureRiskStatusFromCloud Error :data is null")
+                    // An answer without data says nothing about risk, so it is treated like a
+                    // failed request and the listener still gets its reply.
+                    listener?.onResult(true)
                 }
             }
         }
@@ -378,29 +387,34 @@
     }
 
     /**
-     * Parses the stored JSON into the RAM cache and returns it. Whatever the parse yields,
-     * including null, is assigned to usingTipsInfo.
+     * Parses the stored JSON into the RAM cache and returns it. When storage holds no flags, the
+     * cache is left alone, a cloud fetch is started and null is returned.
      */
     private fun getUsingTipsStatusFromSp(): PrivacyFunctionUsingTipsInfo? {
         val usingTipsJson = loadUsingTipsJson()
         Logger2.tag(TAG).info("getUsingTips from sp")
-        try {
-            return JSON.parseObject(
+        // Empty text and the text "null" parse to null without an exception, so the result has to
+        // be checked as well as the exception.
+        val storedInfo: PrivacyFunctionUsingTipsInfo? = try {
+            JSON.parseObject(
                 usingTipsJson,
                 PrivacyFunctionUsingTipsInfo::class.java
-            ).apply {
-                // Caching here means later getUsingTips calls skip storage while the cached value
-                // is non-null.
-                usingTipsInfo = this
-            }
+            )
         } catch (e: Exception) {
             Logger2.tag(TAG).error("getUsingTips from sp error")
+            null
+        }
+
+        if (storedInfo == null) {
             //未获取到记录，从云端获取
             getUsingTipsStatusFromCloud()
-
             return null
         }
 
+        // Caching here means later getUsingTips calls skip storage while the cached value is
+        // non-null.
+        usingTipsInfo = storedInfo
+        return storedInfo
     }
 
     /**
@@ -457,7 +471,8 @@
     /**
      * Marks one tip as handled. The cloud gets {type: true}, and the stored JSON gets type set to
      * false. For example, with type "videoChat" and stored {"observed":true,"videoChat":true},
-     * storage becomes {"observed":true,"videoChat":false}.
+     * storage becomes {"observed":true,"videoChat":false}. When storage holds no flags, those in
+     * the RAM cache are written in their place, again with type set to false.
      */
     fun updateUsingTipsStatus(type: String) {
         val jsonObject = JSONObject().apply {
@@ -466,17 +481,28 @@
         // The cloud request is independent of the local write that follows, and a cloud failure
         // does not undo it.
         updateUsingTipsStatusToCloud(jsonObject)
-        val usingTipsJsonSp = loadUsingTipsJson()
-        // If the stored text cannot be parsed into an object, storage is left unchanged and only
-        // an error is logged. The cloud update has already been launched by then.
-        try {
-            val jsonObjectSp = JSON.parseObject(usingTipsJsonSp).apply {
-                put(type, false)
-            }
-
-            putUsingTipsJson(jsonObjectSp.toJSONString())
+        val jsonObjectSp = parseTipsObject(loadUsingTipsJson())
+            ?: parseTipsObject(JSON.toJSONString(usingTipsInfo))
+        if (jsonObjectSp == null) {
+            // Storing {type: false} alone would lose the other features' flags. Storage is left
+            // unchanged instead, so the next read from it asks the cloud for the full set.
+            Logger2.tag(TAG).error("updateUsingTipsStatus error")
+            return
+        }
+
+        jsonObjectSp.put(type, false)
+        putUsingTipsJson(jsonObjectSp.toJSONString())
+    }
+
+    /**
+     * Returns the JSON object held by the text, or null when there is none: for empty text, for
+     * the text "null" and for anything that does not parse into an object.
+     */
+    private fun parseTipsObject(jsonString: String): JSONObject? {
+        return try {
+            JSON.parseObject(jsonString)
         } catch (e: Exception) {
-            Logger2.tag(TAG).error("updateUsingTipsStatus error")
+            null
         }
     }
 
